Speech from the first moments of a session is lost. Audio passed to translateAsr, or a language switch requested, after initTranslate but before the socket opens is silently thrown away, so the recogniser misses the opening words and may start in the wrong language.

Anything sent while the connection is being made should reach the backend in its original order once the socket opens, ahead of later audio. Waiting audio must stay bounded at about 1 MiB, losing the oldest audio first but never a language switch. If the connection fails or is released before opening, waiting data is discarded. Existing callers must work unchanged.

Both send paths have the same gate. translateAsr and translateSwitchLanguageAsr check hasOpen and call wss?.send only if it is true. There is no else branch, no return value and no log line, so a call made too early simply vanishes. The comment on translateAsr even states that such audio is discarded, not queued.

The flag becomes true only in onOpen, which runs on OkHttp's thread after the handshake. initTranslate returns as soon as newWebSocket has been called, which is well before that. A caller that starts the microphone when initTranslate returns is therefore talking into a closed gate for the length of the handshake, and on a slow mobile network that can easily cover the first word or two.

Take a caller that sends 3200-byte chunks and manages five of them before onOpen. Under the present lines hasOpen is false for all five, so 16000 bytes are dropped and the backend first hears the sixth chunk. With the new behaviour the five chunks are held, pendingAudioBytes reaches 16000, and onOpen sends them in order before the sixth chunk can go out.

The language switch matters just as much. If the user changes language during the handshake, the JSON is dropped, and the backend probably goes on recognising in the language it started with. The switch also has a position in the stream: audio before it belongs to one language and audio after it to another. So I want one queue for both kinds of frame, not an audio buffer plus a separate slot for the latest switch.

The smallest alternative is to remove the gate and call wss?.send at once, because OkHttp itself queues messages for a socket that is still connecting. I decide against it because of what happens at the limit. OkHttp allows 16 MiB of outgoing data, and a message that would exceed this is refused and shuts the socket down. For live speech I prefer to lose the oldest sound and keep the session, and that needs a queue which this class controls.

I set the limit at 1024 * 1024 bytes of audio. If the caller records 16-bit mono at 16 kHz, which is my assumption and not something this class enforces, that is a little over 32 seconds. It is more than a reasonable handshake needs, and it is far below OkHttp's own limit, so flushing the whole queue at once does not trigger that shutdown.

When the limit is passed, audio is removed from the front, so what remains is the most recent speech and it joins directly onto the live stream. With 3200-byte chunks, 327 of them come to 1046400 bytes and fit. The 328th brings the total to 1049600, which is over 1048576, so the first chunk goes and the total returns to 1046400. Language switches are skipped during this trimming, because losing one would affect everything after it, while their size is negligible. A single chunk larger than the limit empties the audio queue, itself included; that is crude, but it keeps the bound strict.

Holding frames makes a second state necessary. A false hasOpen can mean that the socket is still connecting, but it can also mean that initTranslate has not run or that the connection has failed. Only the first case should hold data, otherwise audio would pile up for a socket that will never open. The connecting flag marks exactly that case: initTranslate sets it just before the socket is created, and opening, failing or releasing clears it. If payload.protocol is null, initTranslate returns before that point, so sends on a fresh instance are still dropped as they are today.

Threading needs care, because the caller and OkHttp's thread now share a queue as well as a flag. Without a lock, a live chunk could see hasOpen become true and overtake the held ones, or be added just after the flush and never leave. So the choice between sending and holding, and the flush in onOpen together with its flag changes, all take the same sendLock. WebSocket.send only enqueues, so holding the lock across it does not block on the network. hasOpen also becomes volatile, since the class may still write it outside the lock.

The same lock closes a small gap in initTranslate. At present wss is assigned from the return value of newWebSocket, so onOpen could in principle run first, and a send in that moment would pass the gate and then hit a null wss. If the assignment happens inside the lock, onOpen has to wait for it. There is no suspension point in that block, so a plain synchronized is acceptable in a suspend function.

A repeated initTranslate on one instance needs a clean start. It discards anything left over from an earlier attempt and resets hasOpen, so frames are held for the new socket until that one opens. All sockets share one listener object, so a late failure from the old socket could still discard frames held for the new one. Dispatch constructs an ITourAsr for its channel, and I expect an instance to serve one session, so I accept that case.

On failure and on release the held frames go away. After a failure there is no socket left to carry them, and the listener already receives an ErrorResult. Release is more of a judgement call, since a very short utterance could still be waiting. But releaseTranslator means stop, and today nothing from before the opening is delivered in that case either, so I keep that outcome. If onOpen still fires after a release, it finds an empty queue.

Memory ownership is not a new problem. Recorders often reuse one buffer, which would corrupt a queue that kept the caller's ByteArray. toByteString copies the bytes, so a held frame is independent of whatever the caller does next. The cost is that a chunk which ends up dropped is now copied first, and that is negligible. What I would check is whether the backend accepts a burst of audio faster than real time; it probably does, since network stalls already produce such bursts.

Tests should run against a local mock WebSocket server that delays its handshake. They should check that audio, a language switch and more audio sent early arrive in that order and ahead of a chunk sent after onOpen. They should also check that exceeding the limit drops only the oldest audio and keeps the switch, that nothing arrives if releaseTranslator is called before opening, and that frames sent before initTranslate or after a failure are not delivered by a later connection.

@@ -1,7 +1,9 @@
 /*
  * Streams audio to a speech-recognition backend over an OkHttp WebSocket and reports results
  * through a single callback. initTranslate stores the callback, builds the socket URL from the
- * payload and opens the connection. Sends are gated by hasOpen, which only onOpen sets. Text
+ * payload and opens the connection. Frames sent while the socket is connecting are held, up to
+ * a limit, and onOpen sends them in order before setting hasOpen, which lets later frames go
+ * straight out. A failure or a release before opening discards the held frames. Text
  * frames are parsed as WssAsrResult and turned into an error or a forwarded result.
  * releaseTranslator closes with code 3001, which onClosed turns into a STOP state; the socket
  * callbacks run on OkHttp's thread and share hasOpen, wss and listener with the caller.
@@ -37,9 +39,23 @@
 
      /**
       * Cleared on codes 4007 and 4008, on closing and on failure, so audio sent after any of these
-      * is dropped.
+      * is dropped. Also cleared when a new connection starts, but frames are then held instead.
       */
+     @Volatile
      private var hasOpen :Boolean = false
+
+    /**
+     * True from the start of a connection until it opens, fails or is released. Only in this
+     * state are outgoing frames held; without it a closed gate means they are dropped.
+     */
+    private var connecting = false
+
+    /**
+     * Guards connecting and the held frames, and keeps live frames from overtaking held ones.
+     */
+    private val sendLock = Any()
+    private val pendingFrames = ArrayDeque<OutgoingFrame>()
+    private var pendingAudioBytes = 0
 
     /**
      * Every result and error from the socket thread reaches the caller only through this callback.
@@ -71,24 +87,30 @@
         val request = Request.Builder().url(url).build()
         // A fresh client is built per call; the 20-second ping keeps an idle stream from hitting
         // the 20-second read timeout.
-        wss = OkHttpClient
-            .Builder()
-            .pingInterval(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .build()
-            .newWebSocket(request, wssListener)
+        synchronized(sendLock) {
+            discardPending()
+            hasOpen = false
+            connecting = true
+            // onOpen takes the same lock, so it cannot open the gate before wss is assigned.
+            wss = OkHttpClient
+                .Builder()
+                .pingInterval(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .build()
+                .newWebSocket(request, wssListener)
+        }
         Log.e(TAG, "initTranslate: $url")
     }
 
     /**
-     * Audio passed in before onOpen fires is silently discarded, not queued.
+     * Audio passed in while the socket is connecting is held and sent once onOpen fires; beyond
+     * MAX_PENDING_AUDIO_BYTES the oldest held audio is dropped.
      */
     override fun translateAsr(id: String, audio: ByteArray) {
         super.translateAsr(id, audio)
-        if (hasOpen) {
-            wss?.send(audio.toByteString())
-        }
+        // toByteString copies, so the caller may reuse its buffer while the frame is held.
+        sendOrHold(OutgoingFrame.Audio(audio.toByteString()))
     }
 
 
@@ -97,14 +119,80 @@
      */
     override fun translateSwitchLanguageAsr(id: String, jsonStr: String) {
         super.translateSwitchLanguageAsr(id, jsonStr)
-        if (hasOpen) {
-            wss?.send(jsonStr)
-        }
+        sendOrHold(OutgoingFrame.Text(jsonStr))
+    }
+
+    /**
+     * Sends the frame if the socket is open, holds it if the socket is connecting, and drops it
+     * otherwise.
+     */
+    private fun sendOrHold(frame: OutgoingFrame) {
+        synchronized(sendLock) {
+            if (hasOpen) {
+                wss?.let { sendFrame(it, frame) }
+                return
+            }
+            if (connecting) {
+                pendingFrames.addLast(frame)
+                if (frame is OutgoingFrame.Audio) {
+                    pendingAudioBytes += frame.bytes.size
+                    trimPendingAudio()
+                }
+            }
+        }
+    }
+
+    private fun sendFrame(socket: WebSocket, frame: OutgoingFrame) {
+        when (frame) {
+            is OutgoingFrame.Audio -> socket.send(frame.bytes)
+            is OutgoingFrame.Text -> socket.send(frame.json)
+        }
+    }
+
+    /**
+     * Drops the oldest held audio until the rest fits the limit. Language switches are kept,
+     * because the audio after them depends on them. Call with sendLock held.
+     */
+    private fun trimPendingAudio() {
+        val frames = pendingFrames.iterator()
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES && frames.hasNext()) {
+            val frame = frames.next()
+            if (frame is OutgoingFrame.Audio) {
+                frames.remove()
+                pendingAudioBytes -= frame.bytes.size
+            }
+        }
+    }
+
+    /**
+     * Forgets all held frames and stops holding new ones.
+     */
+    private fun discardPending() {
+        synchronized(sendLock) {
+            connecting = false
+            pendingFrames.clear()
+            pendingAudioBytes = 0
+        }
+    }
+
+    /**
+     * Audio and language switches share one queue, so their relative order survives the wait.
+     */
+    private sealed class OutgoingFrame {
+        class Audio(val bytes: ByteString) : OutgoingFrame()
+        class Text(val json: String) : OutgoingFrame()
+    }
+
+    private companion object {
+        // Far below the 16 MiB at which OkHttp refuses a message and shuts the socket down.
+        const val MAX_PENDING_AUDIO_BYTES = 1024 * 1024
     }
 
 
     override suspend fun releaseTranslator() {
         super.releaseTranslator()
+        // Frames still waiting for the socket to open are not sent after a release.
+        discardPending()
         try {
             // 3001 is the client-initiated close code, handled in onClosed
            wss?.close(3001,"client send close")
@@ -115,7 +203,12 @@
     }
     private var wssListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            hasOpen = true
+            // Held frames go out before the gate opens, so live audio cannot overtake them.
+            synchronized(sendLock) {
+                pendingFrames.forEach { sendFrame(webSocket, it) }
+                discardPending()
+                hasOpen = true
+            }
             Log.d(TAG, "onOpen: $webSocket  $response")
         }
 
@@ -194,6 +287,8 @@
         // null; wss is left set.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             hasOpen = false
+            // A failed handshake leaves no socket for the held frames.
+            discardPending()
             Log.e(TAG, "onFailure: $webSocket $t $response")
             ErrorResult().apply {
                 this.code = "-1"
